When an input context fails validation, the serializer only throws, and nothing reaches the log. The sections share one error list, so it is hard to tell which section caused a failure, or that a rejected event kept the other sections from being checked. We want log output that answers both and shows the collected messages. Results and thrown exceptions must stay as they are.

The constructor builds six section serializers, from event to mobile appearance, and hands the same `exception` to each of them. Each validates as it is constructed, so errors pile up in one list, and `executeParseToXml` throws that exception once the list is non-empty. Nothing is logged along the way. By the time the exception is thrown, the information about which section contributed what is gone, unless the message wording happens to give it away. The event section is a special case: it throws at once on a null event, so the later sections are never built, and a short error list can look like the complete one.

The place that knows the section boundaries is the constructor, so that is where I measure. After each section is built I compare the size of the shared list with its size before, and log a warning only if it has grown. A small helper does the comparison and returns the new total, which becomes the baseline for the next section. Logging inside every section serializer would also work, but it would spread the same concern over six classes, when the difference in size is already available here. I rely only on the size and the printed form of the error list, because `size()` is the one operation this code already uses on it.

For the event section I catch the `EcaException`, log that the remaining sections were not validated together with the messages it carries, and rethrow the same object. In `executeParseToXml` I log the total and the full list just before the existing throw. I use `java.util.logging`, which needs no new dependency. These are warnings because the caller gets no XML in any of these cases. The messages do go into the log in full. They are probably plain validation texts, but it is worth checking that none of them echoes sensitive field values.

Take a context where the agent section adds two errors and the schedule section adds one. Today the caller gets an exception holding three messages and the log stays silent. With the change the log says that section agent added 2 and section schedule added 1, then that the XML is withheld with 3 errors, followed by the list; the same exception is thrown. With a null event, today there is only the exception; afterwards there is one warning saying the other sections were not validated, and again the same exception. A valid context logs nothing at all.

`ConnectorAdapter` constructs the serializer and calls `serialize()` in one expression, so both stages are logged for it without any change there. Errors added while the tags are created, if that happens, would not be attributed to a section, but they do appear in the final total. A test should attach a handler to the logger and pin down three things: the per-section counts, silence for a valid context, and that the exception caught for a null event is still the one the event section threw.

@@ -3,6 +3,8 @@
 import br.com.alrorel.umov.eca.connector.Connector;
 import br.com.alrorel.umov.eca.connector.context.input.InputContext;
 import br.com.alrorel.umov.eca.exception.EcaException;
+
+import java.util.logging.Logger;
 
 import org.kxml2.kdom.Document;
 import org.kxml2.kdom.Element;
@@ -12,6 +14,8 @@
  * "context" root.
  */
 public class InputContextXmlSerializer extends XmlSerializer{
+
+	private static final Logger LOGGER = Logger.getLogger(InputContextXmlSerializer.class.getName());
 
 	private EventXmlSerializer eventXmlSerializer;
 	private AgentXmlSerializer agentXmlSerializer;
@@ -35,12 +39,37 @@
 		this.document.setStandalone(true);
 		// Each section serializer validates in its constructor; the event one throws at once if
 		// the event is null, so the later sections are then never built.
-		this.eventXmlSerializer = new EventXmlSerializer(document, this.connector, this.context, exception);
+		try {
+			this.eventXmlSerializer = new EventXmlSerializer(document, this.connector, this.context, exception);
+		} catch (EcaException e) {
+			LOGGER.warning("Section event rejected, remaining sections not validated: " + e.getErrorMessages());
+			throw e;
+		}
+		int errorCount = logNewErrors("event", 0);
 		this.agentXmlSerializer = new AgentXmlSerializer(document, this.connector, this.context, exception);
+		errorCount = logNewErrors("agent", errorCount);
 		this.serviceLocalXmlSerializer = new ServiceLocalXmlSerializer(document, this.connector, this.context, exception);
+		errorCount = logNewErrors("serviceLocal", errorCount);
 		this.scheduleXmlSerializer = new ScheduleXmlSerializer(document, this.connector, this.context, exception);
+		errorCount = logNewErrors("schedule", errorCount);
 		this.historicalsXmlSerializer = new HistoricalsXmlSerializer(document, this.connector, this.context, exception);
+		errorCount = logNewErrors("historicals", errorCount);
 		this.mobileAppearanceXmlSerializer = new MobileAppearanceXmlSerializer(document, this.connector, this.context, exception);
+		logNewErrors("mobileAppearance", errorCount);
+	}
+
+	/**
+	 * Logs how many errors a section added to the shared list, if any.
+	 * @param section
+	 * @param errorsBefore size of the list before the section was built
+	 * @return current size of the list, the baseline for the next section
+	 */
+	private int logNewErrors(String section, int errorsBefore) {
+		int errorsNow = exception.getErrorMessages().size();
+		if(errorsNow > errorsBefore){
+			LOGGER.warning("Section " + section + " added " + (errorsNow - errorsBefore) + " validation error(s)");
+		}
+		return errorsNow;
 	}
 	
 	/**
@@ -58,6 +87,8 @@
 		String xml = toXmlString();
 		
 		if(exception.getErrorMessages().size()>0){
+			LOGGER.warning("Input context XML withheld, " + exception.getErrorMessages().size()
+					+ " validation error(s): " + exception.getErrorMessages());
 			throw this.exception;
 		}
 
